The demo rows in `createSamples` of `LinearGroupCellData` are written out in full. The five large rows repeat the same text configuration and differ only in their text, and the 50dp minimum height is typed again in every row, including the explanatory one at the end. Changing the look of the demo means making the same change several times, and a missed row is easy to overlook. Describe the shared look once, so that the sample reads as a short list of its texts. The rows, their order and their appearance must stay exactly as they are.

The sample builds six `TextCellData` rows and puts them into one group under the id `gradientGroup`. The first five rows, with the texts "渐", "变", "Cell", "组" and "合", each have a complete `TextViewConfig` with `gravity`, `textSizeSp = textSize`, `textColor = getColorRes(textColorRes)` and `minHeight = 50.dpToPx()`. Only the first argument changes from one to the next. A reader has to compare five nine-line blocks to find that out, although the comment above them already says that every row shares gravity, colour and minimum height.

The practical cost is in editing the sample. Text size, gravity and colour already come from local values, so changing those values is cheap. The minimum height has no such value: 50 is typed six times. Somebody who raises it to 60 and forgets one row gets a demo with uneven rows, and nothing fails to point that out. Adding another shared argument would likewise mean writing it in each block.

I want the five large rows to come from one place that takes only the text. A local function inside `createSamples` suits this, because it can use `gravity`, `textSize` and `textColorRes` directly. A private function on the companion would either need those values as parameters or need them moved out of the method, and that is more structure than a demo deserves. I call it `titleCell` and let the compiler infer its return type from the `TextCellData` constructor call.

Mapping a list of five strings to cells would also remove the repetition. The sixth row would then have to be appended to the result separately, and the structure of the group would be harder to see. With one `titleCell` call per row, the five calls and the explanatory row stand in a single list, in the order in which they are stacked.

The last row stays written out. It uses `subTextSize`, which is 14, and it is the only one that passes `padding = rect`. To build it with the same function I would need a size parameter and an optional padding parameter. The optional padding would need a default equal to what `TextViewConfig` uses when the argument is omitted, and I would have to check that default first. One explicit special row is clearer than a function with two options that a single caller needs. What this row does share with the others is the minimum height, so I add `rowMinHeight` and use it both in `titleCell` and in the last row.

There is a second small detour that I can remove along the way. The rows are collected with `arrayOf`, and the array is used only to be spread into `listOf(*datas)` for the group. Building `datas` with `listOf` from the start gives the constructor the list it needs. The element type is inferred as `TextCellData`, and Kotlin's `List` is covariant, so it can be passed where a list of the more general cell type is expected. The spread call already relies on `TextCellData` being such a cell. The comment that explains the spread becomes false, so its first sentence has to describe the list order instead. The rest of that comment, about the defaults for orientation, reuse and touch, remains true.

Take the "Cell" row as an example. Under the present lines it is a `TextCellData` around a config with the text "Cell", centred gravity, size 20, the colour of `ColorIds.sampleTextColor` and a minimum height of 50dp in pixels. Under the new lines, `titleCell("Cell")` passes the same five arguments to the same constructors. The explanatory row still gets size 14, the same colour and gravity, 50dp and the side padding of 36dp. On a screen where 50dp is 150 pixels, for instance, every row has a minimum height of 150 before and after.

The one difference in execution is that `50.dpToPx()` is evaluated once per `createSamples` call instead of six times. It is probably a plain density conversion, so each row gets the same number as before. I leave `getColorRes(textColorRes)` where it is used, and it still runs once for each row. Each call of `titleCell` also creates a new cell and a new config, so no two rows share an object.

For callers nothing changes. `CommonCellDataMap` spreads the result of `createSamples()` into its items, and it still receives the single group. The contact detail builders create their groups through the constructor with an id and a list, and I do not touch the constructor.

A test should pin down the content of the sample. It should check that the result holds one group with `dataId` `gradientGroup`, and that its `cellDataList` has six entries with the texts in the present order. It should also check that the first five have size 20, that the last has size 14 and the padding, and that all six have the same minimum height. Such a test probably needs an Android environment, because the colour and pixel lookups depend on resources. Failing that, a look at the demo cell is enough.

@@ -37,75 +37,47 @@
             val textSize = 20
             val gravity = Gravity.CENTER
             val textColorRes = ColorIds.sampleTextColor
+            val rowMinHeight = 50.dpToPx()
             val subTextSize = 14
             // Horizontal-only padding of 36dp on the left and right and 0 on the top and bottom,
             // used only by the last row.
             val rect = Rect(36.dpToPx(), 0, 36.dpToPx(), 0)
 
+            // The large rows differ only in their text.
+            fun titleCell(text: String) = TextCellData(
+                TextViewConfig(
+                    text,
+                    gravity = gravity,
+                    textSizeSp = textSize,
+                    textColor = getColorRes(textColorRes),
+                    minHeight = rowMinHeight
+                )
+            )
+
             // Every row shares the same gravity, colour and 50dp minimum height; only the final
             // explanatory row uses the smaller size 14 and the side padding.
-            val datas = arrayOf(
-                TextCellData(
-                    TextViewConfig(
-                        "渐",
-                        gravity = gravity,
-                        textSizeSp = textSize,
-                        textColor = getColorRes(textColorRes),
-                        minHeight = 50.dpToPx()
-                    )
-                ),
-                TextCellData(
-                    TextViewConfig(
-                        "变",
-                        gravity = gravity,
-                        textSizeSp = textSize,
-                        textColor = getColorRes(textColorRes),
-                        minHeight = 50.dpToPx()
-                    )
-                ),
-                TextCellData(
-                    TextViewConfig(
-                        "Cell",
-                        gravity = gravity,
-                        textSizeSp = textSize,
-                        textColor = getColorRes(textColorRes),
-                        minHeight = 50.dpToPx()
-                    )
-                ),
-                TextCellData(
-                    TextViewConfig(
-                        "组",
-                        gravity = gravity,
-                        textSizeSp = textSize,
-                        textColor = getColorRes(textColorRes),
-                        minHeight = 50.dpToPx()
-                    )
-                ),
-                TextCellData(
-                    TextViewConfig(
-                        "合",
-                        gravity = gravity,
-                        textSizeSp = textSize,
-                        textColor = getColorRes(textColorRes),
-                        minHeight = 50.dpToPx()
-                    )
-                ),
+            val datas = listOf(
+                titleCell("渐"),
+                titleCell("变"),
+                titleCell("Cell"),
+                titleCell("组"),
+                titleCell("合"),
                 TextCellData(
                     TextViewConfig(
                         "注意:group内部的cell，所有divider都会失效，可以自行用ViewCellData来实现分割线效果",
                         gravity = gravity,
                         textSizeSp = subTextSize,
                         textColor = getColorRes(textColorRes),
-                        minHeight = 50.dpToPx(),
+                        minHeight = rowMinHeight,
                         padding = rect
                     )
                 )
             )
 
-            // The spread turns the array into a List in row order. Orientation, reuse and touch
+            // The list order is the order of the rows. Orientation, reuse and touch
             // flags keep their defaults, so the rows stack vertically and the group does not
             // intercept its children's touches.
-            val linearGroupCellData = LinearGroupCellData("gradientGroup", listOf(*datas))
+            val linearGroupCellData = LinearGroupCellData("gradientGroup", datas)
 
             // The gradient is set on the group's contentView after construction; TOP_BOTTOM draws
             // the first colour in the array at the top and the second at the bottom.
